Adding contacts is only possible one at a time today: each add-contact request is built from a single set of params. A caller with a list, such as a picked set of phonebook entries, must loop. The same person can then be requested twice, and the country code can differ between numbers of one list.

Let the helper build the requests for a whole list. Give one request per distinct contact, in list order, with one country code for all phone numbers. Leave out entries that name nobody. Requests for a single contact must stay as they are.

Today createAddContactQuery takes one AddContactParams, creates the query object, fills its params through a new builder and sets the input that buildCreateInput returns. Nothing around it accepts more than one contact. A caller with a list can only call it in a loop, and that loop has no help with the things that go wrong across a list rather than inside one entry.

The first of those is repetition. A phone number goes through normalizeSmsAddress inside the phone branch, and the result goes straight into the input. The caller never gets it back, so it can only compare the raw text. Two entries that differ in punctuation look distinct to the caller, even where the normalized numbers are equal. The helper is the natural place to notice this, because it already holds the normalized value.

The second is the country code. It is read from phoneIsoCountryCodeProvider for every phone-number input. That is right for one request, since it reflects the moment of building. Over a list it means one read per number, and if the provider's answer changes partway, later entries go out paired with a different region than earlier ones. For a single user action I want one answer for the whole list.

I therefore add a public createAddContactQueries that takes a list of params and returns a list of queries. It reads the country code once before the loop, keeps a set of the contacts already covered, and appends a query only the first time a contact turns up. The results come from walking the input list and appending to an ArrayList, so they follow the order of first appearance; the HashSet only answers whether something has been seen and never decides order.

I considered merely looping over createAddContactQuery inside the new method. That would be shorter, but it would keep the repeated country code reads and would hide the normalized number again, so it would solve neither problem. Instead I split out two small private pieces: buildPhoneNumberInput, which takes an already normalized number and a country code, and createQuery, which wraps any finished input in a query with its params. Both the single path and the list path go through them, so the two cannot drift apart in how a phone input or a query is put together. Holding the country code in a field is no alternative, because the existing comment makes a point of reading it at request-building time.

The keys in the set need some care. Profile ids and phone numbers can both be plain digits, so I prefix them with "id:" and "phone:". Without that, a profile id of 6505550100 would suppress a phone entry that normalizes to the same digits, and a contact would silently be lost. Profile id also keeps its priority: the list method tests it first, as buildCreateInput does, so an entry with both is keyed and sent by its id. Someone listed once by id and once by phone number still yields two queries, because nothing here can tell that they are the same person.

Take a list with profile id "100", then phone "650-555-0100", then phone "(650) 555-0100", and suppose both numbers normalize to "6505550100". Looping over the present method gives three queries and reads the provider twice. With the new method the keys are "id:100", "phone:6505550100" and "phone:6505550100" again, so the result is two queries, the id first and the phone number second, after a single provider read. A list that holds only one phone entry gives one query with the same number and country code that the single method would send at that moment.

An entry with neither field is where the two paths deliberately differ. buildCreateInput returns an input with nothing set, and I keep that for the single method because a caller may depend on it. In a list, such an entry would become a request that adds nobody, so the loop passes over it. The consequence is that the returned list can be shorter than the one passed in, and callers must not match the two by position; the method comment says so. An empty list gives an empty result, though the country code is still read once, which I accept for the sake of a simple method.

For existing callers, createAddContactQuery keeps its signature and sets the same values. The only internal shift is that the input is now built just before the query object and its params instead of after them, and neither step takes anything from the other. The phone branch still normalizes first and reads the provider second, and a profile id input still does not touch the provider. The comment on the provider field speaks only of a read per phone-number input, so it has to mention the list case, and the class comment should introduce the new method.

A test should pin down the example above with a stubbed normalizer, and count provider reads to show exactly one for a list with several numbers. It should also cover an id and a number with equal digits both surviving, an entry with both fields going out by id, and an empty entry being left out of a list while the single method still returns a query for it. I would also check what normalizeSmsAddress does with text it cannot handle: if it can return null, all such entries share one key and collapse into one query, which probably costs nothing, since a request with a null number names nobody anyway.

@@ -3,7 +3,8 @@
  * into a Contact. createAddContactQuery creates the query object, fills its params from the
  * injected ContactsGraphQlParams through a fresh builder, and attaches the create input made by
  * buildCreateInput. The input names the contact either by profile id or by a normalized phone
- * number paired with the current ISO country code. deserializeContact is a separate path that runs
+ * number paired with the current ISO country code. createAddContactQueries makes such queries for a
+ * whole list, one per distinct contact. deserializeContact is a separate path that runs
  * the model through the shared GraphQLContactDeserializer. getInstance builds a new helper on
  * every call.
  */
@@ -24,6 +25,11 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.user.util.UserPhoneNumberUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -31,7 +37,8 @@
     private final GraphQLContactDeserializer graphQLContactDeserializer;
     private final ContactsGraphQlParams contactsGraphQlParams;
     /**
-     * Read through the Provider on each phone-number input rather than once in the constructor, so
+     * Read through the Provider on each single phone-number input, and once for each list in
+     * createAddContactQueries, rather than once in the constructor, so
      * the country code sent is whatever the provider gives at request-building time.
      */
     private final Provider<String> phoneIsoCountryCodeProvider;
@@ -54,11 +61,19 @@
         if (addContactParams.profileId != null) {
             contactCreateInputData.setProfileId(addContactParams.profileId);
         } else if (addContactParams.phoneNumber != null) {
-            // The number goes through normalizeSmsAddress before sending, and the country code
-            // goes with it so the number can be read in the right region.
-            contactCreateInputData.setPhoneNumber(this.userPhoneNumberUtil.normalizeSmsAddress(addContactParams.phoneNumber));
-            contactCreateInputData.setCountryCode((String) this.phoneIsoCountryCodeProvider.get());
+            return buildPhoneNumberInput(this.userPhoneNumberUtil.normalizeSmsAddress(addContactParams.phoneNumber), (String) this.phoneIsoCountryCodeProvider.get());
         }
+        return contactCreateInputData;
+    }
+
+    /**
+     * Expects a number that has been through normalizeSmsAddress. The country code goes with it so
+     * the number can be read in the right region.
+     */
+    private ContactCreateInputData buildPhoneNumberInput(String normalizedPhoneNumber, String countryCode) {
+        ContactCreateInputData contactCreateInputData = new ContactCreateInputData();
+        contactCreateInputData.setPhoneNumber(normalizedPhoneNumber);
+        contactCreateInputData.setCountryCode(countryCode);
         return contactCreateInputData;
     }
 
@@ -71,12 +86,42 @@
     }
 
     public final ContactGraphQL$AddContactString createAddContactQuery(AddContactParams addContactParams) {
+        return createQuery(buildCreateInput(addContactParams));
+    }
+
+    /**
+     * One query per distinct contact, in order of first appearance. Repeated contacts and entries
+     * with neither a profile id nor a phone number are left out, so the result can be shorter than
+     * the given list and must not be matched to it by position.
+     */
+    public final List<ContactGraphQL$AddContactString> createAddContactQueries(List<AddContactParams> addContactParamsList) {
+        // Read once, so that every number in the list is sent with the same country code.
+        String countryCode = (String) this.phoneIsoCountryCodeProvider.get();
+        List<ContactGraphQL$AddContactString> queries = new ArrayList<ContactGraphQL$AddContactString>();
+        // The key prefixes keep a profile id from matching a phone number with the same digits.
+        Set<String> seenContacts = new HashSet<String>();
+        for (AddContactParams addContactParams : addContactParamsList) {
+            if (addContactParams.profileId != null) {
+                if (seenContacts.add("id:" + addContactParams.profileId)) {
+                    queries.add(createQuery(buildCreateInput(addContactParams)));
+                }
+            } else if (addContactParams.phoneNumber != null) {
+                String normalizedPhoneNumber = this.userPhoneNumberUtil.normalizeSmsAddress(addContactParams.phoneNumber);
+                if (seenContacts.add("phone:" + normalizedPhoneNumber)) {
+                    queries.add(createQuery(buildPhoneNumberInput(normalizedPhoneNumber, countryCode)));
+                }
+            }
+        }
+        return queries;
+    }
+
+    private ContactGraphQL$AddContactString createQuery(ContactCreateInputData contactCreateInputData) {
         ContactGraphQL$AddContactString addContactString = ContactGraphQL.createAddContactString();
         // A new builder per call keeps one query's params from leaking into the next.
         GraphQlQueryParamSet$Builder builder = new GraphQlQueryParamSet$Builder();
         this.contactsGraphQlParams.addParams(builder);
         addContactString.setParams(builder.build());
-        addContactString.setInput(buildCreateInput(addContactParams));
+        addContactString.setInput(contactCreateInputData);
         return addContactString;
     }
 
